Saving the HMI client settings writes straight over config/HMIClientSettings.xml, the only copy. If the save fails partway, the previous settings can be lost, and the next start can no longer read them. A failed save should leave the existing file as it was and no leftovers beside it. A failed read must not keep the file open either, since on some platforms that blocks a later save. Save errors are still only logged, and read errors still raise the same exception. It is acceptable that saving now needs permission to create files in the config directory.

I start with writeSettings. It builds the path config/HMIClientSettings.xml and hands it, together with applicationSettings, to XMLFileUtility.marshalObject. So the target of the marshalling is the live settings file itself. Three kinds of failure are expected there, MarshalException, ValidationException and IOException, and each is logged and swallowed. The code therefore accepts that marshalling can fail, yet it does nothing about what such a failure leaves on disk.

What it leaves is probably bad. A utility that marshals to a path most likely opens that path for writing first, which truncates it, and only then produces the XML. If validation rejects the object or the disk fills up after that point, the old content is gone and the new content is absent or cut short. I should confirm this in XMLFileUtility, but the design here is fragile whatever the answer, because nothing in writeSettings protects the existing file.

The consequence lands on the next start. The application plug-ins call readSettings and take the current resolution from the result. A truncated document makes the unmarshaller throw, and parseSettingsConfiguration turns that into a MelvelorPersistenceException with UI_SETTINGS_READ_FAILED. A save that went wrong quietly in one session, with only a log entry, thus becomes a read failure in the next one, where the cause is much harder to see.

The remedy I want is to marshal into a second file and put it in place of the settings file only after marshalObject has returned normally. The second file belongs in the same config directory, because a rename within one directory stays on one file system and can normally happen in a single step. I derive its name from SETTING_DATA_FILE_NAME by appending .tmp. With a fixed name, a leftover from a killed process is simply reused by the next save instead of piling up.

The code suggests other routes. I could copy the settings file to a backup, keep marshalling onto the live path and copy the backup back in the catch blocks, but that does nothing when the process dies midway, and the restore can fail for the same reason as the write. I could marshal into memory first, but that means bypassing XMLFileUtility.marshalObject, and its output format is something I do not want to reproduce or alter here. Passing it a different path keeps the stored format in its hands.

For the replacement itself I use Files.move with ATOMIC_MOVE. Java leaves it to the implementation whether an atomic move replaces an existing target, but the usual desktop and server platforms do replace it. Where the file system reports AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING and log a warning. That fallback has a small window in which a crash could still hurt, but it is far narrower than marshalling onto the live file. Any other IOException from the move goes to the existing IOException handler, so it is logged as "settings data could not be written to file" like other write errors.

Cleaning up goes into a finally block. After a successful move the temporary path no longer exists, so deleteIfExists does nothing; after a failure it removes the partial file. The finally block also covers runtime exceptions, which writeSettings does not catch today and still will not catch, so they keep propagating. If the deletion itself fails, I only log a warning, because it must not hide the original problem.

Take a settings file that holds the resolution 1024x768. A caller sets 1280x1024 and then calls writeSettings, and marshalling throws a ValidationException halfway. Under the present lines marshalObject receives config/HMIClientSettings.xml, so the file probably ends up empty or partial, and neither resolution can be read back. Under the new lines marshalObject receives config/HMIClientSettings.xml.tmp, the move is never reached, the partial file is deleted, and the settings file still says 1024x768. The same "settings data could not be validated" entry is logged in both cases.

When nothing goes wrong, the same call writes 1280x1024 to the temporary path, moves it over the settings file and leaves a single file in the directory. The final path and the object being marshalled are the same as today, so a reader finds what it found before. A save made after the settings file was read and then removed also works, since the move then has nothing to replace.

The read side matters for the same guarantee. In parseSettingsConfiguration, reader.close() comes after the unmarshal call inside the try, so it is reached only when unmarshalling succeeds. If the document is malformed, the stream stays open until it happens to be collected. On Windows, an open handle on the settings file can prevent it from being replaced or renamed. Someone who re-reads a broken file and then saves the settings still held in memory would see the replacement fail because of our own leaked handle.

A try-with-resources statement on the reader fixes that and fits the existing catch clauses exactly. An exception thrown while closing is handled by the catch blocks of the same statement, so a close failure after a good parse still ends up as UI_SETTINGS_READ_FAILED, just as the explicit close inside the try does now. A missing file still raises FileNotFoundException in the resource expression and still reaches the Throwable handler. The explicit reader.close() becomes redundant and goes.

The check for is == null goes as well. A constructor call never yields null, so the branch cannot run, and if it could, it would overwrite applicationSettings with an empty object just before throwing. That is precisely the kind of loss on failure this work is meant to rule out, and it has no place once the stream is opened as part of the resource. No observable result changes from dropping it.

There are costs worth stating. Saving now needs the right to create a file in config, not only to modify the existing one. If the settings file is a symbolic link, the link itself is replaced by a regular file. Two processes saving at once would share the temporary name, but they already compete for the same file today. The approach also relies on marshalObject closing its output before it returns, which still has to be checked, because an open handle could block the move on Windows. The code now needs Java 7 or later, which the build has to allow.

A test should pin down the outcome on disk rather than the mechanism. With a valid settings file in place, a save that fails in marshalling should leave its bytes identical and no .tmp file behind. A successful save should be readable again with the new resolution and should also leave no .tmp file. A malformed settings file should raise MelvelorPersistenceException from readSettings, and deleting or renaming that file directly afterwards should succeed, a check that is only meaningful on Windows.

@@ -1,7 +1,9 @@
 /*
  * Loads the HMI client settings from config/HMIClientSettings.xml, relative to the working
  * directory, into an ApplicationSettings object via the shared Castor XML context. It keeps that
- * object as instance state and writes it back to the same path. readSettings must succeed before
+ * object as instance state and writes it back to the same path, going through a temporary file in
+ * the same directory so that a failed write does not damage the existing settings file.
+ * readSettings must succeed before
  * getCurrentResolution, setCurrentResolution or writeSettings are used, because they all work on
  * the stored object, which starts out null. Read failures surface as MelvelorPersistenceException,
  * while write failures are only logged.
@@ -17,6 +19,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -41,6 +48,12 @@
     private static final String SETTING_DATA_PATH = "config";
 
     private static final String SETTING_DATA_FILE_NAME = "HMIClientSettings.xml";
+
+    /**
+     * File that receives the settings while they are being written. It lies in the same directory
+     * as the settings file, so that it can take its place by a simple rename.
+     */
+    private static final String SETTING_TEMP_FILE_NAME = SETTING_DATA_FILE_NAME + ".tmp";
 
     private ApplicationSettings applicationSettings;
 
@@ -74,19 +87,55 @@
 
     /**
      * Writes the stored object as it currently stands, including any change made through
-     * setCurrentResolution; errors are logged and not rethrown, so callers get no signal that the
-     * file was not written.
+     * setCurrentResolution. The object goes to a temporary file first, which replaces the settings
+     * file only after it has been written completely; if anything fails before that, the previous
+     * settings file stays as it was. Errors are logged and not rethrown, so callers get no signal
+     * that the file was not written.
      */
     public void writeSettings() {
+        Path settingsFile = Paths.get(SETTING_DATA_PATH + "/" + SETTING_DATA_FILE_NAME);
+        String tempPathName = SETTING_DATA_PATH + "/" + SETTING_TEMP_FILE_NAME;
+        Path tempFile = Paths.get(tempPathName);
+
         try {
-            String fullPathName = SETTING_DATA_PATH + "/" + SETTING_DATA_FILE_NAME;
-            XMLFileUtility.marshalObject(applicationSettings, fullPathName);
+            XMLFileUtility.marshalObject(applicationSettings, tempPathName);
+            // Reached only if marshalling did not throw.
+            replaceSettingsFile(tempFile, settingsFile);
         } catch (MarshalException e) {
             log.error("settings data could not be marshalled", e);
         } catch (ValidationException e) {
             log.error("settings data could not be validated", e);
         } catch (IOException e) {
             log.error("settings data could not be written to file", e);
+        } finally {
+            // After a successful replacement the temporary file is already gone.
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Puts the completely written temporary file in place of the settings file. Normally this is
+     * a single step; where the file system does not support that, an ordinary replacing move is
+     * used instead.
+     */
+    private void replaceSettingsFile(Path tempFile, Path settingsFile) throws IOException {
+        try {
+            Files.move(tempFile, settingsFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("settings file could not be replaced atomically, using an ordinary move", e);
+            Files.move(tempFile, settingsFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed write has left behind. A failure here is only logged, so that it does
+     * not hide the error that made the write fail.
+     */
+    private void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            log.warn("temporary settings file " + tempFile + " could not be deleted", e);
         }
     }
 
@@ -97,20 +146,13 @@
      */
     private ApplicationSettings parseSettingsConfiguration(String filename) throws MelvelorPersistenceException {
         ApplicationSettings as = null;
-        InputStreamReader reader = null;
+        // The path comes from the constants alone; the filename argument appears only in the
+        // log messages.
+        String fullPathName = SETTING_DATA_PATH + "/" + SETTING_DATA_FILE_NAME;
 
-        try {
-            // The path comes from the constants alone; the filename argument appears only in the
-            // log messages.
-            String fullPathName = SETTING_DATA_PATH + "/" + SETTING_DATA_FILE_NAME;
-            FileInputStream is = new FileInputStream(fullPathName);
-
-            if (is == null) {
-                applicationSettings = new ApplicationSettings();
-                throw new MelvelorPersistenceException(MelvelorPersistenceException.UI_SETTINGS_READ_FAILED);
-            }
-
-            reader = new InputStreamReader(is);
+        // The reader and its FileInputStream are closed even if parsing fails; a file left open
+        // could keep writeSettings from replacing it on some platforms.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(fullPathName))) {
 
             XMLContext xmlContext = HMICastorConfiguration.getInstance().getXMLContext();
             Unmarshaller unmarshaller = xmlContext.createUnmarshaller();
@@ -119,9 +161,6 @@
             unmarshaller.setClass(de.melvelor.register.persistence.hmi.generated.ApplicationSettings.class);
 
             as = (ApplicationSettings) unmarshaller.unmarshal(reader);
-
-            // Closing the reader also closes the underlying FileInputStream.
-            reader.close();
         } catch (MarshalException e1) {
             log.error("parseUserConfiguration() MarshalException: The user configuration file " + filename
                     + " could not be parsed");
